Binding a place row repeats the same low-level work many times over. The dp-to-pixel conversion is spelled out in full for every size, the bookmark widget's padding and height are set by near-identical statements in both the initial setup and the bookmark callbacks, and the rule for when a photo price is shown is written separately for each of the three photos. A change to any of these is easy to make in one place and miss in another. Each rule should be stated once, with rows looking and behaving exactly as they do today.

PoiViewHolder.bind and the two bookmark callbacks inside it mix what a row should look like with how the numbers are computed. The same call, CommonUtils.dispatch with a two-element array, two fixed integers and the dp value again, is written out thirteen times, and only the dp value differs. The reader has to scan a long line to find the one number that matters, which is 4, 30, 14 or whatever the case is.

That call also takes the dp value twice, once inside the array and once as the last argument. In every present use the two agree, but nothing enforces it. Somebody who changes a height from 30 to 32 has to change both occurrences on the line. I do not know whether dispatch does anything with the last argument, so that still has to be checked, but the safe course is to make it impossible for the two to differ.

The second repetition is the pair of padding and height on bookmarkWidget. A boosted place that is not bookmarked gets padding 4 and height 30, and the bookmark callback restores the same pair when isCheck is false. A boosted place that is being bookmarked gets 0 and 25 in gotoSr2Category, the same pair that a place without a boost gets in bind. These pairs belong together, yet each is spread over two long statements, and the boosted setup wraps the padding in an if and else of its own.

The third repetition is the price rule. For each of the three photos, a price above zero becomes trackingNumber followed by TakeAwayBasketManager.formatPrice, and any other price becomes null. The first photo reaches null by assigning it up front, while the second and third use an else branch. The results for a non-null price are the same, but it takes a careful comparison to see that, and a change to the text format would have to be made three times.

I put three small private functions in PoiViewHolder: dpToPx, setBookmarkWidgetGeometry and formatPhotoPrice. The holder is the right owner because all three need something it already reaches, namely binding.root.context, binding.bookmarkWidget and the adapter's trackingNumber. A top-level extension on Context would serve the conversion alone, but it would add a name to the whole package for something that only this holder needs here.

With dpToPx available, the four margin values lose their purpose. They are called margins but are passed to setNegativeViewSize and setPositiveViewSize, so the names mislead. Writing dpToPx(14) and dpToPx(18) at the point of use says the same thing directly. It also means that a row without a boost no longer converts 14 and 18, which it never uses. The conversion presumably has no side effects, so skipping it changes nothing on screen.

Take a place with boostId 3 that is not bookmarked. Today the setup enters the boosted branch, sees that isBookmarked is false, sets the padding to the pixels for 4 dp and the height to the pixels for 30 dp. Under the new lines, the same branch calls setBookmarkWidgetGeometry with paddingTopDp 4 and heightDp 30, which makes the same two assignments in the same order. If the place is bookmarked, the padding argument is 0 and the height stays 30, again as it is now.

That last case deserves attention, because it looks like an inconsistency. A boosted, bookmarked place is set up with padding 0 and height 30, whereas gotoSr2Category sets 0 and 25 for a boosted place. It would be tempting to fold everything into one function that derives both values from the bookmark state, but that would quietly change one of the two heights. I therefore keep the geometry function free of decisions and let each call site pass its own pair.

The layout request is a similar trap. After writing the height, the setup in bind calls requestLayout in both branches, while neither callback calls it next to its own height assignment. Moving requestLayout into setBookmarkWidgetGeometry would shorten bind by two statements, but it would also make the callbacks trigger a layout pass that they do not ask for today. I leave it with bind and say in the function's comment that the caller has to request the pass if it needs one.

In the bookmark callback, the two nested conditions collapse into a single check that isCheck is false and poi.boostId is above zero. Neither nested if has an else, so the meaning is identical. I do not store the boost test in a local value for the callbacks to share. They run later than bind and read poi.boostId at that moment, and keeping that read where it is avoids any question about whether the model changes in between.

For prices, formatPhotoPrice takes a Double and returns either the text or null. With a price of "12.5" and trackingNumber "$", the present lines build "$" followed by formatPrice(12.5), and the new function returns the same string. With a price of "0", the first photo today keeps the null assigned before the check, and the second and third go through else to null. All three now receive null from the function.

The sign check keeps converting to Float before comparing with zero, although the function already holds a Double. A positive value too small for a Float counts as zero today and should go on doing so. No realistic price gets near that limit, but preserving it costs only one call and removes a possible difference. An unparsable price still fails with the same kind of exception, since toDouble rejects it just as toFloat does.

A missing price is where the photos really differ. The first photo ends with a null price text, because the reset runs before price is examined. For the second and third, the safe call on price skips the assignment, so a recycled binding keeps whatever price text it had. That is probably unintended, but altering it changes what a row shows and belongs in a separate piece of work. The safe call stays around both assignments, and the first photo assigns the result of its safe call directly, which gives null as before.

The fragment constructs the adapter and keeps it in a field, and neither the constructor nor trackingNumber changes, so it needs no attention. A test should bind boosted and plain places in both bookmark states and check padding and height, then call the bookmark callback with false on a boosted place and expect 4 and 30 dp. For prices it should cover "12.5", "0" and null for each photo, including a holder that was bound before, so that the different treatment of null is pinned as it stands.

@@ -72,6 +72,36 @@
 
     inner class PoiViewHolder(val binding: PoiItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Converts a dp value to pixels, using the context of this row.
+         */
+        private fun dpToPx(dp: Int): Int {
+            return CommonUtils.dispatch(arrayOf<Any>(binding.root.context, dp), -1099337556, 1099337559, dp) as Int
+        }
+
+        /**
+         * Sets the top padding and the height of the bookmark widget, both given in dp. The height
+         * is written straight into layoutParams and no layout pass is requested here, so a caller
+         * that needs one has to request it.
+         */
+        private fun setBookmarkWidgetGeometry(paddingTopDp: Int, heightDp: Int) {
+            binding.bookmarkWidget.setBookmarkViewPaddingTop(dpToPx(paddingTopDp))
+            binding.bookmarkWidget.layoutParams.height = dpToPx(heightDp)
+        }
+
+        /**
+         * Returns the price text of a photo, or null when the price is not above zero. For
+         * example, a price of 12.5 becomes trackingNumber followed by formatPrice(12.5).
+         */
+        private fun formatPhotoPrice(price: Double): String? {
+            // Compared as a Float, so a positive price too small for a Float counts as zero.
+            return if (price.toFloat() > 0) {
+                "${this@JournalRestaurantPhotoListAdapter.trackingNumber}${TakeAwayBasketManager.formatPrice(price)}"
+            } else {
+                null
+            }
+        }
+
+        /**
          * Turns the place's bookmarkedUserCount into the text for the bookmarkCount view.
          */
         private fun getBookmarkCountText(photoCount: Int): String? {
@@ -103,23 +133,13 @@
                 val date = it.photos?.firstOrNull()?.let { photo -> DateTimeUtils.getRelativeTime(binding.root.context, photo.submitTime) }
                 binding.date = date
                 binding.bookmarkCount.text = getBookmarkCountText(poi.bookmarkedUserCount)
-                // Sizes in pixels for the given dp values
-                val margin20dp = CommonUtils.dispatch(arrayOf<Any>(binding.root.context, 20), -1099337556, 1099337559, 20) as Int
-                val margin14dp = CommonUtils.dispatch(arrayOf<Any>(binding.root.context, 14), -1099337556, 1099337559, 14) as Int
-                val margin25dp = CommonUtils.dispatch(arrayOf<Any>(binding.root.context, 25), -1099337556, 1099337559, 25) as Int
-                val margin18dp = CommonUtils.dispatch(arrayOf<Any>(binding.root.context, 18), -1099337556, 1099337559, 18) as Int
-                // Boosted rows shrink the unbookmarked icon to the 14/18 values, keep 20/25 for
-                // the bookmarked icon and use height 30. Rows without a boost use 20/25 for both
+                // Boosted rows shrink the unbookmarked icon to 14/18 dp, keep 20/25 dp for the
+                // bookmarked icon and use height 30. Rows without a boost use 20/25 dp for both
                 // icons and height 25.
                 if (poi.boostId > 0) {
-                    binding.bookmarkWidget.setNegativeViewSize(margin14dp, margin18dp)
-                    binding.bookmarkWidget.setPositiveViewSize(margin20dp, margin25dp)
-                    if (!poi.isBookmarked) {
-                        binding.bookmarkWidget.setBookmarkViewPaddingTop(CommonUtils.dispatch(arrayOf<Any>(binding.root.context, 4), -1099337556, 1099337559, 4) as Int)
-                    } else {
-                        binding.bookmarkWidget.setBookmarkViewPaddingTop(CommonUtils.dispatch(arrayOf<Any>(binding.root.context, 0), -1099337556, 1099337559, 0) as Int)
-                    }
-                    binding.bookmarkWidget.layoutParams.height = CommonUtils.dispatch(arrayOf<Any>(binding.root.context, 30), -1099337556, 1099337559, 30) as Int
+                    binding.bookmarkWidget.setNegativeViewSize(dpToPx(14), dpToPx(18))
+                    binding.bookmarkWidget.setPositiveViewSize(dpToPx(20), dpToPx(25))
+                    setBookmarkWidgetGeometry(paddingTopDp = if (poi.isBookmarked) 0 else 4, heightDp = 30)
                     // The height is written straight into layoutParams, so a new layout pass has
                     // to be requested.
                     binding.bookmarkWidget.requestLayout()
@@ -129,10 +149,9 @@
                     // Clears the boosted animation background a recycled holder may still carry
                     // from a boosted place.
                     binding.bookmarkWidget.setNegativeViewBgResource(0)
-                    binding.bookmarkWidget.setNegativeViewSize(margin20dp, margin25dp)
-                    binding.bookmarkWidget.setPositiveViewSize(margin20dp, margin25dp)
-                    binding.bookmarkWidget.setBookmarkViewPaddingTop(CommonUtils.dispatch(arrayOf<Any>(binding.root.context, 0), -1099337556, 1099337559, 0) as Int)
-                    binding.bookmarkWidget.layoutParams.height = CommonUtils.dispatch(arrayOf<Any>(binding.root.context, 25), -1099337556, 1099337559, 25) as Int
+                    binding.bookmarkWidget.setNegativeViewSize(dpToPx(20), dpToPx(25))
+                    binding.bookmarkWidget.setPositiveViewSize(dpToPx(20), dpToPx(25))
+                    setBookmarkWidgetGeometry(paddingTopDp = 0, heightDp = 25)
                     binding.bookmarkWidget.requestLayout()
                     binding.bookmarkWidget.setNegativeViewResource(com.norvitix.android.R.drawable.bookmark_off)
                 }
@@ -142,11 +161,8 @@
                     override fun bookmark(isCheck: Boolean) {
                         // On un-bookmarking a boosted place, this restores the unbookmarked
                         // geometry (padding 4, height 30) that was set in bind.
-                        if (!isCheck) {
-                            if (poi.boostId > 0) {
-                                binding.bookmarkWidget.setBookmarkViewPaddingTop(CommonUtils.dispatch(arrayOf<Any>(binding.root.context, 4), -1099337556, 1099337559, 4) as Int)
-                                binding.bookmarkWidget.layoutParams.height = CommonUtils.dispatch(arrayOf<Any>(binding.root.context, 30), -1099337556, 1099337559, 30) as Int
-                            }
+                        if (!isCheck && poi.boostId > 0) {
+                            setBookmarkWidgetGeometry(paddingTopDp = 4, heightDp = 30)
                         }
                     }
 
@@ -156,8 +172,7 @@
                     override fun gotoSr2Category(rootModel: PoiBookmarkCategoryRootModel, sender: View) {
                         sender.setTag(com.norvitix.android.R.id.poi_model, poi)
                         if (poi.boostId > 0) {
-                            binding.bookmarkWidget.setBookmarkViewPaddingTop(CommonUtils.dispatch(arrayOf<Any>(binding.root.context, 0), -1099337556, 1099337559, 0) as Int)
-                            binding.bookmarkWidget.layoutParams.height = CommonUtils.dispatch(arrayOf<Any>(binding.root.context, 25), -1099337556, 1099337559, 25) as Int
+                            setBookmarkWidgetGeometry(paddingTopDp = 0, heightDp = 25)
                         }
                         this@JournalRestaurantPhotoListAdapter.fragment.gotoSr2Category(rootModel, sender)
                     }
@@ -176,17 +191,9 @@
                 }
                 it.photos?.firstOrNull()?.let { firstPhoto ->
                     binding.firstPhoto = firstPhoto
-                    // Reset first, so that a recycled row whose new first photo has no positive
-                    // price shows no price.
-                    binding.firstPhotoPrice = null
-                    firstPhoto.price?.let { price ->
-                        if (price.toFloat() > 0) {
-                            // For example, a price of "12.5" becomes trackingNumber followed by
-                            // formatPrice(12.5).
-                            val firstPhotoPrice = "${this@JournalRestaurantPhotoListAdapter.trackingNumber}${TakeAwayBasketManager.formatPrice(price.toDouble())}"
-                            binding.firstPhotoPrice = firstPhotoPrice
-                        }
-                    }
+                    // Assigned even when the price is null, so that a recycled row whose new first
+                    // photo has no positive price shows no price.
+                    binding.firstPhotoPrice = firstPhoto.price?.let { price -> formatPhotoPrice(price.toDouble()) }
                 }
 
                 val totalPhotos = poi.photoCount
@@ -200,11 +207,7 @@
                     poi.photos?.get(1)?.let { secondPhoto ->
                         binding.secondPhoto = secondPhoto
                         secondPhoto.price?.let { price ->
-                            if (price.toFloat() > 0) {
-                                binding.secondPhotoPrice = "${this@JournalRestaurantPhotoListAdapter.trackingNumber}${TakeAwayBasketManager.formatPrice(price.toDouble())}"
-                            } else {
-                                binding.secondPhotoPrice = null
-                            }
+                            binding.secondPhotoPrice = formatPhotoPrice(price.toDouble())
                         }
                     }
                 } else {
@@ -220,11 +223,7 @@
                     poi.photos?.get(2)?.let { thirdPhoto ->
                         binding.thirdPhoto = thirdPhoto
                         thirdPhoto.price?.let { price ->
-                            if (price.toFloat() > 0) {
-                                binding.thirdPhotoPrice = "${this@JournalRestaurantPhotoListAdapter.trackingNumber}${TakeAwayBasketManager.formatPrice(price.toDouble())}"
-                            } else {
-                                binding.thirdPhotoPrice = null
-                            }
+                            binding.thirdPhotoPrice = formatPhotoPrice(price.toDouble())
                         }
                     }
                 } else {
